Parsing a whole response into one object only copes with a single list. If the target class has two List fields, only the first field that appears gets a list, and the elements of the second field land in that same list as objects of the wrong class. A list element that itself holds a list loses its own data, and its inner elements are added to the outer list instead. Responses with several or nested collections should fill every List field with its own elements, at any depth. Documents with a single list should parse as they do today.

Today getXmlContentObject tracks list parsing with four variables: the result t, one open element subT, that element's field name subListName, and a single lstXml. lstXml is created and stored into a field only when it is still null, so the first List field to appear takes it. Every later list element, whatever field it belongs to, is added to that same list. The comment above the creation already says so: every later element joins this same list.

That causes two real failures. Take a result class with List<Item> items and List<FileInfo> files, and the input <result><items id="1"/><files name="a"/></result>. Today items becomes a list holding an Item with id 1 and then a FileInfo with name a, and files stays null. Because the cast to Class<T> and the List<T> are erased, nothing complains while parsing. A caller that iterates items as Item gets a ClassCastException later, far from the cause.

The second failure is nesting. Suppose Item itself declares List<Part> parts, and the input is <items id="1"><parts no="2"/></items>. At the parts tag, subT is not null, so the search runs over Item's fields and finds parts. A new Part then overwrites subT, and the Item with id 1 is simply dropped. Since lstXml already exists, the parts field of the Item is never set. The END_TAG of parts matches subListName, so the Part is added to the items list. The END_TAG of items then finds subT null and does nothing. The result is items holding one Part and no Item at all.

The root cause is that the method holds exactly one open element and one list. What the structure really needs is a stack of open entities, each with its own place to put finished elements. I will keep a list of frames, innermost last. The bottom frame stands for t and is never closed. Every other frame holds an element being filled, the list it joins when it closes, and the parser depth of its start tag. Each frame also remembers, per Field, the list it has already stored into that field of its entity. That keeps the one behaviour I want to preserve: the list is created and set on the first element of a field, and later elements of the same field join it.

I considered a simpler route: read the field's current value and reuse whatever list is already there. That changes what happens to a field a class initialises itself. Today such a field is replaced by a fresh list, and reusing it could even call add on an unmodifiable list. A map keyed by Field inside each frame avoids both problems. Field has proper equals and hashCode, so a HashMap works. That needs the java.util.HashMap and java.util.Map imports.

For closing, today's rule compares the end tag's name with subListName, ignoring case. That closes an element early when an unmatched child with the same name sits inside it: the unmatched tag is skipped, the parser steps into it, and its END_TAG is the first one that matches. XmlPullParser reports the same depth on an END_TAG as on its START_TAG, so I record parser.getDepth() when a frame opens. The frame closes only at an END_TAG on that depth. The element's own end tag always satisfies this. For matched text fields, nextText consumes the child's END_TAG, so the switch never sees it, just as today.

Attribute handling has to stay exactly as it is. Outside any list element, every tag's attributes are copied onto the result, including the start tag of a list element, and that copy happens before the field search. Inside an element, only the element's own start tag gives attributes, and they go to the element. I test the innermost frame's list for null, which is true only for the result's frame, and copy onto t in that case. After that, a new element receives its own start tag's attributes. The copy loop, duplicated today, moves into a helper so both spots share it. The first-match field search becomes a small helper as well, still over getDeclaredFields of the receiving entity's own class, with equalsIgnoreCase. The first match decides, and an unmatched tag is skipped.

A matched field whose type is java.util.List opens a new frame when its element class can be found. Otherwise nothing happens, as today with a raw List. Today the first type argument is cast straight to Class<T>. For a field like List<List<String>> that argument is a ParameterizedType, and the checked cast to Class throws a ClassCastException that none of the catch blocks handle. The helper that finds the element class returns it only when the argument really is a Class, and null otherwise. Such a field is then ignored like a raw List instead of aborting the whole parse. The element is instantiated with newInstance, whose InstantiationException and IllegalAccessException are already caught. Storing the list into a field can throw IllegalAccessException, which is caught too. Any other matched field still gets parser.nextText() through setXmlAttribute, now on the innermost entity, which is t when no element is open.

setXmlAttribute currently takes T, but element objects are not of type T. Today that only works through the unchecked cast. It is private, so I widen the parameter to Object, and the calls in getXmlContentList, which pass a T, still compile. With that, the unchecked cast disappears. The frame class is a private static nested class that works on plain Objects, so it needs no type parameter.

Now the two examples again under the new code. For <result><items id="1"/><files name="a"/></result>, items opens a frame on depth 2 with a fresh list stored into items. The end tag on depth 2 adds the Item. files then gets its own list, stored into files, and receives the FileInfo. The result is items holding one Item with id 1 and files holding one FileInfo with name a. For <items id="1"><parts no="2"/></items> inside the root, the parts tag searches Item's fields and opens a Part frame whose list is stored into the Item's parts field. The Part closes at depth 3 and joins that list, and the Item closes at depth 2 and joins items. The result is one Item with id 1 whose parts holds one Part with no 2.

For a document with a single flat list nothing observable changes. The same field gets one list set at the first element, the elements arrive in document order, and root-level attributes still land on the result. The upload response handler parses into UploadXml through the string overload, which wraps the text and calls the stream overload, so it gets the new behaviour. Errors still print and return the partially built t. The comment describing closing keeps its example, which still holds, and I rewrite it to describe the depth rule. The file's header sentence about collecting "the elements of a List field" and the comments about the single shared list become false, so I reword them.

A test should pin several cases. Two List fields of different element classes must each get only their own elements. An element's own List field must be filled while the element still reaches the outer list. An unmatched child named like its list tag must not close the element early. A List<List<String>> field must no longer abort parsing. A single-list document with attributes on the root and on the elements must give the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Maps XML into instances of a target class by reflection over Android's pull parser. The list
  * methods build one object per element named by the given tag, and the object methods fill one
- * result and can collect the elements of a List field. The string overloads wrap the text in a
+ * result and collect the elements of its List fields, each field into a list of its own, also
+ * for List fields of those elements in turn. The string overloads wrap the text in a
  * byte stream and call the stream overloads. Every value write goes through setXmlAttribute.
  * Caught errors are printed, and the caller gets whatever was built before the failure.
  */
@@ -16,7 +17,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -156,24 +159,23 @@
 	public T getXmlContentObject(InputStream is,Class<T> clazz)
 	{
 		XmlPullParser parser = Xml.newPullParser();
-		// t is the result; subT and subListName describe the open list element, and lstXml is the
-		// one list they are added to.
+		// t is the result. frames holds the entities that receive values, innermost last: the
+		// bottom one stands for t and is never closed, and each one above it is an open list
+		// element.
 		T t = null;
-		List<T> lstXml = null;
-		T subT = null;
-		String subListName = null;
+		List<XmlFrame> frames = new ArrayList<XmlFrame>();
 		
 		try 
 		{
 			parser.setInput(is, "UTF-8");
 			int evtType = parser.getEventType();
-			Field[] fields = null;
 			while(evtType != XmlPullParser.END_DOCUMENT)
 			{
 				switch (evtType) 
 				{
 				case XmlPullParser.START_DOCUMENT:
 					t=clazz.newInstance();
+					frames.add(new XmlFrame(t, null, 0));
 					break;
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
@@ -188,92 +190,51 @@
 					//直到结束标签的名称与集合字段当前实体的标签相同表示当前集合的子类数据结束
 					//将此子类数据加入到集合中。
 					
-					if(subT==null)
-					{
-						// Outside a list element every tag's attributes are copied onto the result
-						// and its fields are searched; inside one, only the element class's fields
-						// are searched.
-						fields = t.getClass().getDeclaredFields();
-						
-						int attributeCount = parser.getAttributeCount();
-						for (int nIndex = 0; nIndex < attributeCount; ++nIndex) 
+					// The innermost open list element receives the values; when none is open, the
+					// bottom frame, which holds the result, does.
+					XmlFrame current = frames.get(frames.size()-1);
+					
+					if(null==current.list)
+					{
+						// Outside a list element every tag's attributes are copied onto the result;
+						// inside one, only the element's own start tag gives attributes, to it.
+						copyXmlAttributes(parser, t);
+					}
+					
+					// Tags match field names of the receiving entity's own class ignoring case,
+					// and the first match decides; an unmatched tag is skipped, and the parser
+					// steps into its content.
+					Field field = findXmlField(current.entity, tag);
+					if(null!=field)
+					{
+						if(field.getType().getName().equals("java.util.List"))
 						{
-							String attributeName = parser.getAttributeName(nIndex);
-							String attributeValue = parser.getAttributeValue(nIndex);
-							
-							setXmlAttribute(t, attributeName, attributeValue);
-						} 
-					}
-					else
-					{
-						fields = subT.getClass().getDeclaredFields();
-					}
-					
-					for(int nIndex=0;nIndex<fields.length;++nIndex)
-					{
-						// Tags match field names ignoring case, and the first match ends the
-						// search; an unmatched tag is skipped, and the parser steps into its
-						// content.
-						if(fields[nIndex].getName().equalsIgnoreCase(tag))
+							// A List field opens an element of its first type argument, e.g. Item
+							// for List<Item>. The element's own List fields are filled the same
+							// way before it closes.
+							Class<?> genClazz = getListElementClass(field);
+							if(null!=genClazz)
+							{
+								Object subT = genClazz.newInstance();
+								copyXmlAttributes(parser, subT);
+								frames.add(new XmlFrame(subT, current.getList(field), parser.getDepth()));
+							}
+						}
+						else
 						{
-							Class<?> classType = fields[nIndex].getType();
-							if(classType.getName().equals("java.util.List"))
-							{
-								Type genericType = fields[nIndex].getGenericType();
-								
-								if (genericType instanceof ParameterizedType)
-								{  
-				                    ParameterizedType pt = (ParameterizedType) genericType;  
-				                    // The first type argument gives the element class, e.g. Item
-				                    // for List<Item>.
-				                    Class<T> genClazz =  (Class<T>) pt.getActualTypeArguments()[0];
-				                    subT = genClazz.newInstance();
-				                    subListName = fields[nIndex].getName();
-				                    
-				                    int attributeCount = parser.getAttributeCount();
-									for (int j = 0; j < attributeCount; ++j) 
-									{
-										String attributeName = parser.getAttributeName(j);
-										String attributeValue = parser.getAttributeValue(j);
-										
-										setXmlAttribute(subT, attributeName, attributeValue);
-									}
-									
-									// The list is created and stored into its field only at the
-									// first list element; every later element joins this same
-									// list.
-									if(lstXml==null)
-									{
-										lstXml = new ArrayList<T>();
-				                    	fields[nIndex].setAccessible(true);
-				                    	fields[nIndex].set(t, lstXml);
-				                    }
-				                }
-							}
-							else
-							{
-								if(null!=subT)
-								{
-									setXmlAttribute(subT, tag, parser.nextText());
-								}
-								else
-								{
-									setXmlAttribute(t, tag, parser.nextText());
-								}
-							}
-							break;
+							setXmlAttribute(current.entity, tag, parser.nextText());
 						}
-					}		
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The list element closes when the end tag equals the field name ignoring
-					// case; for a field items, <items id="1"><title>x</title></items> adds one
-					// element with id 1 and title x.
-					if(null!=subT&&subListName.equalsIgnoreCase(parser.getName()))
-					{
-						lstXml.add(subT);
-						subT = null;
-						subListName = null;
+					// A list element closes at the end tag on the depth of its own start tag, so a
+					// skipped child of the same name does not close it early; for a field items,
+					// <items id="1"><title>x</title></items> adds one element with id 1 and title x.
+					XmlFrame top = frames.get(frames.size()-1);
+					if(null!=top.list&&top.depth==parser.getDepth())
+					{
+						top.list.add(top.entity);
+						frames.remove(frames.size()-1);
 					}
 					break;
 				}
@@ -290,6 +251,58 @@
 			e.printStackTrace();
 		}	
 		return t;
+	}
+	
+	/**
+	 * Copies every attribute of the current start tag onto the entity.
+	 */
+	private void copyXmlAttributes(XmlPullParser parser, Object enTity)
+	{
+		int attributeCount = parser.getAttributeCount();
+		for (int nIndex = 0; nIndex < attributeCount; ++nIndex) 
+		{
+			String attributeName = parser.getAttributeName(nIndex);
+			String attributeValue = parser.getAttributeValue(nIndex);
+			
+			setXmlAttribute(enTity, attributeName, attributeValue);
+		} 
+	}
+	
+	/**
+	 * Returns the first declared field of the entity's own class whose name equals the tag
+	 * ignoring case, or null when there is none.
+	 */
+	private Field findXmlField(Object enTity, String tag)
+	{
+		Field[] fields = enTity.getClass().getDeclaredFields();
+		
+		for(int nIndex=0;nIndex<fields.length;++nIndex)
+		{
+			if(fields[nIndex].getName().equalsIgnoreCase(tag))
+			{
+				return fields[nIndex];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the element class of a List field, the class given as its first type argument, or
+	 * null when the field has no type argument or the argument is not a plain class.
+	 */
+	private Class<?> getListElementClass(Field field)
+	{
+		Type genericType = field.getGenericType();
+		
+		if (genericType instanceof ParameterizedType)
+		{
+			Type argType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			if(argType instanceof Class)
+			{
+				return (Class<?>) argType;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -297,7 +310,7 @@
 	 * attributeName ignoring case, parsing it for the six primitive types. A NumberFormatException
 	 * is an IllegalArgumentException, so it is printed and the field keeps its value.
 	 */
-	private void setXmlAttribute(T enTity,String attributeName,String attributeValue)
+	private void setXmlAttribute(Object enTity,String attributeName,String attributeValue)
 	{
 		Field[] fields = enTity.getClass().getDeclaredFields();
 		
@@ -347,4 +360,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * One entity that receives values while an object is parsed: the result itself, or an element
+	 * of a List field together with the list it joins when its end tag arrives.
+	 */
+	private static class XmlFrame
+	{
+		// list is null for the result; depth is the parser depth of the element's start tag.
+		Object entity;
+		List<Object> list;
+		int depth;
+		// The lists already stored into this entity's List fields, so that every element of the
+		// same field joins one list.
+		Map<Field, List<Object>> lists = new HashMap<Field, List<Object>>();
+		
+		XmlFrame(Object entity, List<Object> list, int depth)
+		{
+			this.entity = entity;
+			this.list = list;
+			this.depth = depth;
+		}
+		
+		/**
+		 * Returns the list of the given List field of this entity, creating it and storing it
+		 * into the field at the field's first element.
+		 */
+		List<Object> getList(Field field) throws IllegalAccessException
+		{
+			List<Object> lstXml = lists.get(field);
+			if(lstXml==null)
+			{
+				lstXml = new ArrayList<Object>();
+				field.setAccessible(true);
+				field.set(entity, lstXml);
+				lists.put(field, lstXml);
+			}
+			return lstXml;
+		}
+	}
 }
